Today the only way to read conversations back is to load the whole table and search the list. Code that needs just one conversation, either by its id or by the phone number (msisdn) it belongs to, has to pull and map every row first. I want to be able to fetch a single conversation by id, and one by msisdn, and get nothing back when no row matches. For a number, the lookup should behave predictably when several rows share it, and it should also work for rows stored without a number. Loading all conversations must keep working exactly as it does now.

The class reads the table in exactly one way. getConversations runs db.query on "conversations" with every argument after the table name null, so there is no selection, no arguments and no order. It then walks the cursor and maps each row through getConversationFromCursor. The lookup that does exist, getMaxId, is an aggregate and returns an int rather than a Conversation. Anyone who wants one conversation therefore has to load every row, map each one into an object and then search the list by hand. The cache is probably the only current reader and loads everything at startup, so nothing is broken yet. Still, any future path that needs a single row has no direct way to get it.

I want two public reads that each return one Conversation or null. The first is getConversation(int id), which matches on _id. The second is getConversationByMsisdn(String msisdn), which matches on msisdn. The id parameter is an int because _id is read with cursor.getInt and saveConversation already stringifies conversation.getId() for its "_id=?" argument. I use the same stringified binding here.

I don't want a third copy of the cursor loop, so I add a private helper, queryConversations. It takes a selection, selection arguments, an orderBy and a limit, and runs the eight-argument db.query. It keeps the existing null-cursor check and the close, and returns the mapped list. getConversations becomes a call to this helper with all four values null. With a null limit, the eight-argument query does the same as the seven-argument one it replaces. So the full load still returns every row in no specified order, and an empty table or a null cursor still gives an empty list. The javadoc on getConversations stays true unchanged.

I considered keeping getConversations as it is and writing two standalone loops. That would leave the row mapping and cursor handling in three places, which invites drift. The header comment already warns that the column list lives in two places. Another option was to build the lookups on top of getConversations and filter in Java. That gives up the whole point, which is to stop mapping rows nobody asked for. A single helper keeps the SQL in the database and the loop in one spot.

The msisdn column needs more care than the id. First, nothing in this class makes msisdn unique. saveConversation upserts by _id only, so two rows with the same number are possible. Returning an arbitrary one would make the lookup unpredictable. I order by "date_last_message DESC" with a limit of "1", so the most recently active conversation for that number wins. Second, getValues writes msisdn through putNull, so a stored NULL is possible. The platform rejects null bind arguments, so binding null into "msisdn=?" would fail rather than match. For a null msisdn I switch the selection to "msisdn IS NULL" with no arguments. That keeps the call safe and makes the null case mean "the conversation stored without a number".

For the id lookup, _id is the key the upsert relies on, and getMaxId treats it as the id counter. I pass a limit of "1" and no ordering, since at most one row is expected. If a duplicate ever did slip in, the limit still keeps the result to a single object. In both lookups, an empty result list turns into null, matching the "nothing found" behaviour I want callers to rely on.

Here is an example. Suppose the table holds id 3 with msisdn "+100" and date_last_message 500, and id 7 with msisdn "+100" and date_last_message 900. Today a caller who wants the conversation for "+100" must call getConversations, receive both objects in whatever order SQLite returns them, and choose one itself. With the new reads, getConversationByMsisdn("+100") runs "msisdn=?" ordered by date_last_message descending, limited to one row, and returns the conversation with id 7. getConversation(3) returns the row with id 3. getConversation(5) finds nothing and returns null. getConversationByMsisdn(null) returns null on this table, because neither row has a NULL msisdn.

On ordering details: SQLite sorts NULL below any number. A row whose date_last_message is NULL therefore falls behind dated rows under DESC, which is the sensible choice for "latest". Ties on the same date are left to SQLite, and I don't promise anything about them.

Nothing else in the class needs to change. getConversationFromCursor already maps all eleven columns by name, so the new reads return fully populated objects. deleteConversation, saveConversation, getMaxId and clear don't touch the read path. The existing callers of getConversations, getMaxId, saveConversation, deleteConversation and clear keep their signatures and results. The header comment says the class "loads all of them", which is now incomplete, so I reword it to mention looking one up by id or by msisdn.

A test should pin down several things. getConversation returns a saved row with all fields intact and returns null for an unknown id. getConversationByMsisdn picks the row with the larger date_last_message when two rows share a number. A null msisdn matches only a row stored with a NULL number and does not throw. getConversations still returns every row after the refactor, including an empty list after clear.

@@ -1,6 +1,7 @@
 /*
- * Persists Conversation rows in the "conversations" table: it loads all of them, saves one by id,
- * deletes one together with its messages, and reports the highest id in use. Reads map a row in
+ * Persists Conversation rows in the "conversations" table: it loads all of them, looks one up by
+ * id or by msisdn, saves one by id, deletes one together with its messages, and reports the
+ * highest id in use. Reads map a row in
  * getConversationFromCursor, and writes build values in getValues over the same eleven columns, so
  * a new field must be added in both. Deleting a conversation calls into MessagesDb, which links
  * the two tables through each message's conversation_id.
@@ -38,6 +39,32 @@
 	}
 
 	/**
+	 * Returns the conversation with the given id, or null when no row has it.
+	 */
+	public static Conversation getConversation(int id) {
+		List<Conversation> found = queryConversations("_id=?",
+				new String[] { String.valueOf(id) }, null, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns the conversation for the given msisdn, or null when there is none. A null msisdn
+	 * matches a row whose msisdn is NULL. Nothing keeps msisdn unique, so when several rows match,
+	 * the one with the latest date_last_message is returned.
+	 */
+	public static Conversation getConversationByMsisdn(String msisdn) {
+		List<Conversation> found;
+		if (msisdn == null) {
+			found = queryConversations("msisdn IS NULL", null,
+					"date_last_message DESC", "1");
+		} else {
+			found = queryConversations("msisdn=?", new String[] { msisdn },
+					"date_last_message DESC", "1");
+		}
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Counts and ids are read as int, and the date and draft times as long; every column is looked
 	 * up by name.
 	 */
@@ -62,18 +89,7 @@
 	 * empty list.
 	 */
 	public static List<Conversation> getConversations() {
-		List<Conversation> result = new ArrayList<Conversation>();
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query("conversations", null,
-				null, null, null, null, null);		
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				Conversation conversation = getConversationFromCursor(cursor);
-				result.add(conversation);
-			}
-			cursor.close();
-		}
-		return result;
+		return queryConversations(null, null, null, null);
 	}
 	
 	/**
@@ -115,6 +131,26 @@
 	}
 	
 	/**
+	 * Runs one query on the conversations table and maps every returned row; a null cursor yields
+	 * an empty list. Null orderBy and limit leave the order unspecified and the rows unlimited.
+	 */
+	private static List<Conversation> queryConversations(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
+		List<Conversation> result = new ArrayList<Conversation>();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("conversations", null,
+				selection, selectionArgs, null, null, orderBy, limit);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				Conversation conversation = getConversationFromCursor(cursor);
+				result.add(conversation);
+			}
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Update-then-insert by _id: when no row has this id, update returns 0 and the same values are
 	 * inserted. Calling it again with the same conversation then updates the row instead of
 	 * duplicating it.
